The game picker in the lobby can post an offer for the wrong account. `chooseGame` already drops a catalog that arrives after an account switch. But once the application chooser or the game list is open, nothing ties it to the account whose catalog it shows. If the account changes while a picker is open, tapping an application or a game still acts, and the offer is posted on the new account's behalf with the previous account's catalog.

Wanted behaviour:
- A picker left from another account closes on the next snapshot.
- A tap on a stale picker posts nothing and tells the user to choose again.

Offering a game is a chain of three steps. `chooseGame` captures `owner` into `id` before it fetches `/community/catalog` on the io executor. It checks `same(id)` on the main thread before calling `showGames`, so a catalog that arrives after an account switch is thrown away. That guard covers only the moment the response lands. `showGames` and `showGameList` take only the JSON they are given. The dialogs they open stay on screen for as long as the user likes, and their button lambdas capture only `app`, `game` and the dialogs.

The gap is in those lambdas. A game button in `showGameList` dismisses the dialog and then calls `request("/community/offers", body("productId", ..., "gameId", ...))` right away. The request helper is inherited, and given how the class uses it elsewhere it probably sends on behalf of whoever owns the screen at call time. So this sequence goes wrong:
- account "a" opens the list;
- the account switches to "b";
- the user taps a game.

The offer is then posted for "b", built from "a"'s catalog. The chooser in `showGames` has the same flaw one step earlier: picking an application after a switch opens a game list that belongs to the old account.

Example: "a" loads a catalog with a single application of id "p" and a game "g1", so the list opens directly. The account then changes to "b", and the user taps "g1".
- Today the lambda dismisses the dialog and requests `/community/offers` with productId "p" and gameId "g1" on behalf of "b".
- After the fix, the same tap dismisses the dialog, finds that `same("a")` is false, and writes a short message to `status`. No request is sent.

My fix is to carry the captured `id` along the whole chain instead of reading `owner` again later. `chooseGame` already holds the right value, so it passes it to `showGames(catalog, id)`. `showGames` passes it to `showGameList(app, id)` on both of its paths:
- when there is only one application, directly;
- when there are several, from the chooser button.

The game button checks `same(id)` before it posts. I prefer this to re-checking `owner` inside each dialog. At tap time the only sensible question is whether the account that produced the catalog is still the current one, and `id` is exactly that fact. It is also the pattern `chooseGame` already uses, so the three steps read the same way.

The chooser button gets the same check. It always dismisses itself first, as it does now, so only one dialog is ever on screen. It then opens the game list only if `same(id)` holds. Otherwise it sets the stale message instead. Opening a game list that is bound to fail on every tap would just be noise.

Checking only at tap time still leaves a stale dialog on screen, showing the previous account's games, until the user touches something. I also want such a dialog to go away by itself. The screen gets a fresh snapshot through `afterSnapshot` each time the board reloads, which is a natural point to notice that the account has changed.

So I keep a `picker` field holding the dialog most recently shown, and `pickerOwner` holding the id it was built for. Both are set right after `chooser.show()` and right after `dialog.show()`. `afterSnapshot` closes the picker if it is still showing and `same(pickerOwner)` is false.

I deliberately do not close the picker on every snapshot. Snapshots for the same account keep arriving while a user searches the list, and closing the dialog then would throw away their search. The check also comes before the match handling in `afterSnapshot`, so the automatic opening of a match works exactly as before.

On the field's lifetime:
- When the chooser dismisses itself and opens the game list, `picker` is simply overwritten with the new dialog.
- When the user presses Отмена, `picker` keeps pointing at a dismissed dialog. `isShowing()` is then false, so the snapshot check ignores it.
- After the snapshot path dismisses a picker, it clears the field so the stale dialog is not held on to.

The tap-time check stays even with the snapshot path in place, because a switch can happen between two snapshots. The tap is the last point where a wrong offer can still be stopped.

`showGames(JSONObject)` and `showGameList(JSONObject)` are package-private, so something else in the package could in principle call them. I keep both one-argument forms as thin overloads that pass the current `owner`. For a caller acting right now, that is the correct account. Their behaviour is unchanged: `same(owner)` is true at the moment of the call. The null-app path of `showGameList` still shows "Список игр временно недоступен", and a missing games array still opens nothing.

The message for a dropped tap is new text, "Аккаунт сменился — выберите игру заново". I put it in one constant because both the chooser and the game list use it. Nothing a server sees changes. The offer body keeps the same keys and values, and no request path changes. The only difference on the wire is that a request which would have gone out for the wrong account now does not go out at all.

Edge cases:
- Switching from "a" to "b" and back to "a" before the tap makes `same("a")` true again. The offer is posted, and that is correct, because the catalog was "a"'s.
- `busy` handling in `chooseGame` is untouched. It is still cleared whether or not the result is used.
- A picker opened through the one-argument overloads records the owner at the time of the call, so it is protected in the same way.

The comments need updating alongside. The header paragraph gains a sentence saying that both dialogs remember the owner of the catalog they show. The Javadoc of `chooseGame` now says that the id travels into the dialogs. The comment on the game button already says that picking a game closes the dialog and posts an offer. I keep it, with the new guard placed between the dismissal and the request so the comment stays accurate.

A test for this should drive the activity with a single-application catalog for owner "a". It should then switch the owner to "b" and click the view tagged `lobby:game:g1`. The assertions are that no `/community/offers` request is issued and that the status shows the stale message.

A second case should deliver a snapshot after the switch while the list is open and assert that the dialog is no longer showing. A third should switch back to "a" before clicking and assert that the offer is posted. A control case with no switch should confirm that a plain pick still posts exactly one offer, with the application id as productId.

@@ -5,7 +5,8 @@
  * showGames lets the user pick an application when there is more than one. showGameList lets them
  * search for a game and pick it, which posts an offer. Server actions go through the inherited
  * request helper with bodies from body. The opened set persists across snapshots, so afterSnapshot
- * opens each new match automatically only once.
+ * opens each new match automatically only once. Both picker dialogs remember the owner whose
+ * catalog they show, so a picker left over from an account switch is closed and posts nothing.
  */
 package ru.zalrimex.market;
 
@@ -37,11 +38,28 @@
      */
     private final Set<String> opened = new HashSet<>();
 
+    /** Shown when a picker built from another account's catalog is used or closed. */
+    private static final String STALE_PICKER = "Аккаунт сменился — выберите игру заново";
+
+    /**
+     * The picker dialog shown last and the owner whose catalog it was built from. A snapshot that
+     * arrives after an account switch closes it, so the previous account's games do not linger.
+     */
+    private Dialog picker;
+    private String pickerOwner;
+
     @Override String endpoint() { return "/community/board"; }
     @Override String title() { return "Гостевая"; }
 
     @Override
     void afterSnapshot(JSONObject snapshot) {
+        // A picker still showing for a different owner belongs to the previous account; it is
+        // closed here. Snapshots for the same owner leave it open, so an ongoing search survives.
+        if (picker != null && picker.isShowing() && !same(pickerOwner)) {
+            picker.dismiss();
+            picker = null;
+            status.setText(STALE_PICKER);
+        }
         JSONObject match = snapshot.optJSONObject("match");
         // Set.add returns false for an id already present, so a match opens automatically at most
         // once per instance, and only while resumed. A match that arrives while paused is not
@@ -176,6 +194,8 @@
     /**
      * busy blocks repeated taps until the catalog request finishes or fails. id captures the
      * owner, so a result arriving after an account switch is dropped. busy is still cleared.
+     * The same id travels into the picker dialogs, so a choice made there after an account switch
+     * is dropped as well.
      */
     private void chooseGame() {
         if (busy) return;
@@ -190,7 +210,7 @@
                         "/community/catalog", null);
                 // Results are posted to the main thread because the dialogs and the status view
                 // must be touched there.
-                main.post(() -> { busy = false; if (same(id)) showGames(catalog); });
+                main.post(() -> { busy = false; if (same(id)) showGames(catalog, id); });
             } catch (Exception failure) {
                 // On failure, the exception message replaces the loading text in the status line.
                 main.post(() -> { busy = false; if (same(id)) status.setText(failure.getMessage()); });
@@ -198,13 +218,17 @@
         });
     }
 
-    void showGames(JSONObject catalog) {
+    /** Shows the chooser for a catalog of the current owner. */
+    void showGames(JSONObject catalog) { showGames(catalog, owner); }
+
+    /** Shows the chooser for a catalog that was fetched for id. */
+    void showGames(JSONObject catalog, String id) {
         JSONArray apps = catalog.optJSONArray("applications");
         // A missing or empty application list opens no dialog.
         if (apps == null || apps.length() == 0) return;
         // With a single application the chooser is skipped and that application's game list opens
         // directly.
-        if (apps.length() == 1) { showGameList(apps.optJSONObject(0)); return; }
+        if (apps.length() == 1) { showGameList(apps.optJSONObject(0), id); return; }
         Dialog chooser = new Dialog(this);
         chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = card();
@@ -215,7 +239,11 @@
             // Each button dismisses the chooser before opening the chosen application's game list,
             // so only one dialog is on screen.
             Button button = button(app.optString("name"), true, () -> {
-                chooser.dismiss(); showGameList(app);
+                chooser.dismiss();
+                // After an account switch the applications belong to the previous owner, so no
+                // game list opens for them.
+                if (same(id)) showGameList(app, id);
+                else status.setText(STALE_PICKER);
             });
             button.setTag("lobby:app:" + app.optString("id"));
             box.addView(button);
@@ -223,6 +251,8 @@
         box.addView(button("Отмена", false, chooser::dismiss));
         chooser.setContentView(box);
         chooser.show();
+        picker = chooser;
+        pickerOwner = id;
         if (chooser.getWindow() != null) {
             chooser.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The width is 94% of the screen, capped at 600dp. For example, on a 1080px screen 94%
@@ -235,7 +265,11 @@
         if (box.getChildCount() > 1) box.getChildAt(1).requestFocus();
     }
 
-    void showGameList(JSONObject app) {
+    /** Shows the game list of app for the current owner. */
+    void showGameList(JSONObject app) { showGameList(app, owner); }
+
+    /** Shows the game list of app, whose catalog was fetched for id. */
+    void showGameList(JSONObject app, String id) {
         // showGames passes null here when its only entry is not an object; that case reports the
         // list as unavailable, while a missing games array simply opens nothing.
         if (app == null) { status.setText("Список игр временно недоступен"); return; }
@@ -284,6 +318,9 @@
                         : "SUPER_NINTENDO".equals(game.optString("system")) ? "SNES" : "Sega"), false,
                         () -> {
                             dialog.dismiss();
+                            // A game picked after an account switch came from the previous
+                            // owner's catalog, so no offer is posted for the new owner.
+                            if (!same(id)) { status.setText(STALE_PICKER); return; }
                             // Picking a game closes the dialog and posts an offer carrying the
                             // application id as productId together with the game id.
                             request("/community/offers", body("productId", app.optString("id"), "gameId", game.optString("id")));
@@ -316,6 +353,8 @@
         box.addView(button("Отмена", false, dialog::dismiss));
         dialog.setContentView(box);
         dialog.show();
+        picker = dialog;
+        pickerOwner = id;
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The height is fixed at 86% of the screen so that the weighted scroll area has a
